On the suite details screen, a user with a single suite can press cancel right away, but a user whose list holds one cancellable suite beside ones with status 5 is told to choose a suite first, although only one can be chosen. When exactly one suite in the list can be cancelled, it should already be selected, and its row should be marked as a tap would mark it, so the user sees what cancel applies to. With several cancellable suites the user must still pick. A successful answer without a list should just hide the button.

When the response is ok, the present code picks a suite for the user only if the whole list has one entry: it tests list.size() == 1 and stores list.get(0) in mSuiteInfo. A few lines further down, a loop decides whether the cancel button shows, and that loop asks a different question, namely whether any suite has a status other than 5. The tap handler asks the same thing as the loop, returning early for status 5. So two places agree on what can be cancelled, while the automatic choice only counts rows.

The mismatch shows with statuses [5, 1]. The size is 2, so mSuiteInfo stays null, yet the loop finds the second suite and makes the button visible. The user sees an active cancel button, presses it and gets the prompt to choose a suite, when the only row that reacts to a tap is the second one. With the new rule the cancellable positions are [1], so the suite at position 1 becomes the selection and the button leads straight to the confirmation popup. The popup still stands between the button and the request, so preselecting does not cancel anything by itself.

There is a second gap in the same spot. A tap calls suiteAdapter.setSelected(position) before it stores the suite, but the automatic choice only sets the field. The adapter is never told, so nothing in these lines marks the row that cancel would act on. That matters more once the choice can be made among several rows: with [5, 1] the user has to see that the second row is the one meant. I therefore want the automatic choice to make the same two assignments as a tap, highlight and field together.

I considered keeping the size check and adding a special case beside it, but that would leave three separate readings of status 5. Collecting the positions of the cancellable suites answers both questions at once: exactly one position means preselect, none means hide the button. I collect positions rather than the suites themselves because setSelected needs an index, and the index must refer to the full list shown on screen, not to a filtered one. The test on a single suite moves into a small helper that the tap handler also uses, so what can be tapped and what can be preselected cannot drift apart.

Order matters inside the response. The highlight has to follow setList, since a position means nothing to the adapter while it still holds the empty list from init. I expect setSelected to redraw the affected row by itself, because the tap handler relies on nothing else, but that is worth confirming in the adapter. The choice of mSuiteInfo also moves inside the adapter check; init assigns the adapter before it starts the request, so in practice this makes no difference.

Edge cases follow from the position list. A lone suite with status 1 gives [0] and is chosen as now, with its row marked in addition. A lone suite with status 5 gives an empty list: today it lands in mSuiteInfo even though the button is hidden, and afterwards nothing is selected, which the user cannot tell apart. Statuses [1, 1] give two positions, so mSuiteInfo stays null and the prompt still appears until a tap. Statuses [5, 5] hide the button as before.

A missing list needs a decision too. The present size check allows for list being null, but the visibility loop then iterates it regardless and would throw. Since the new helper takes over both jobs, it returns no positions for null, which hides the button. The adapter's setList probably accepts null, as it is already handed the value unchecked.

A test should feed responses with [1], [5], [5, 1], [1, 1], [5, 5] and no list, and check three things for each: which suite is selected, which position the adapter was told, and whether the button is visible. AccountActivity opens this screen with a plain intent, so it needs no change. The comments that describe the single-result rule become false and have to be reworded with it.

@@ -2,7 +2,7 @@
  * Lists the user's suites from the gateway's userSuiteInfo endpoint and lets the user choose one
  * to cancel. init creates the adapter over an empty list, and the asynchronous response then
  * replaces its contents. The selected suite is kept in mSuiteInfo, which is set either by a tap or
- * automatically when exactly one suite is returned. The cancel button needs a selection and then
+ * automatically when exactly one can be cancelled. The cancel button needs a selection and then
  * shows a confirmation popup. On confirmation, the selection's order id is posted to cancelSuite,
  * and the screen finishes on success.
  */
@@ -38,7 +38,8 @@
     private List<SuiteInfo> list;
     private SuiteAdapter suiteAdapter;
     /**
-     * Null until a tap or a single-result response sets it; unsubscribe reads its order id.
+     * Null until a tap or a response with a single cancellable suite sets it; unsubscribe reads
+     * its order id.
      */
     private SuiteInfo mSuiteInfo;
 
@@ -60,7 +61,7 @@
             if (suite != null) {
                 // Items with status 5 cannot be chosen; the tap returns before the highlight or
                 // the selection changes.
-                if (suite.getStatus() == 5) {
+                if (!canCancel(suite)) {
                     return;
                 }
                 suiteAdapter.setSelected(position);
@@ -101,29 +102,48 @@
 
                 if (response.ok()) {
                     list = response.data;
-                    // With exactly one suite, cancel works without a tap; with two or more, the
-                    // user must pick one.
-                    if (list != null && list.size() == 1) {
-                        mSuiteInfo = list.get(0);
-                    }
                     if (suiteAdapter != null) {
                         suiteAdapter.setList(list);
-                        boolean isCancel = false;
-                        // The button shows if any suite has a status other than 5; for example,
-                        // statuses [5,5] hide it and [5,1] show it.
-                        for (SuiteInfo suite : list) {
-                            if (suite.getStatus() != 5) {
-                                isCancel = true;
-                                break;
-                            }
+                        List<Integer> positions = getCancellablePositions(list);
+                        // With exactly one cancellable suite, cancel works without a tap; with two
+                        // or more, the user must pick one. The row is highlighted after setList,
+                        // because the position refers to the new contents.
+                        if (positions.size() == 1) {
+                            int position = positions.get(0);
+                            suiteAdapter.setSelected(position);
+                            mSuiteInfo = list.get(position);
                         }
-                        binding.btnCancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+                        // The button shows if any suite can be cancelled; for example, statuses
+                        // [5,5] hide it and [5,1] show it.
+                        binding.btnCancel.setVisibility(positions.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     ToastUtil.showShort(SuiteDetailActivity.this, R.string.error);
                 }
             }
         });
+    }
+
+    /**
+     * A suite with status 5 can be neither chosen nor cancelled.
+     */
+    private boolean canCancel(SuiteInfo suite) {
+        return suite.getStatus() != 5;
+    }
+
+    /**
+     * Positions of the cancellable suites within the full list; empty when there is no list.
+     */
+    private List<Integer> getCancellablePositions(List<SuiteInfo> suites) {
+        List<Integer> positions = new ArrayList<>();
+        if (suites == null) return positions;
+
+        for (int i = 0; i < suites.size(); i++) {
+            if (canCancel(suites.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void unsubscribe() {
